The contact tests stop short of the outcome that matters. From a result card, we check only that the lead form opens. Nothing shows that answering it leads to a call, or that a lead with a verified number is put through straight away. Nowhere do we check that leaving the form unanswered calls nobody. After the form on the listing page, only the dialled digits are checked, not that it is a dial or that the lead is kept for that listing. Please cover each contact to its end from both places, keeping every present check.

Contacting an owner has two entry points in these tests, the contactTv button on the listing page and the callImageView icon on a result card. It also has two kinds of lead, one whose mobile is verified and one whose mobile is not. The outcome that matters to the lead is the same everywhere: the owner is dialled and the contact is kept as a lead, or, if the lead gives up on the form, nothing is dialled.

The present coverage of that is uneven. The listing page is followed to the dial intent for both kinds of lead. The result card is followed only as far as the form: the test checks that ContactInfoActivity is asked for and that property_id_key is the id of the first loaded listing, and then it ends. A result page that opens the form and ignores its answer passes today.

Even on the listing page the two paths are held to different standards. With a verified number the test checks that the action is ACTION_DIAL, that the data ends with 8040001000, and that the last userFilters entry has the right scope_id and an intent_type of sale. After the lead form only the ending of the data is checked. An intent with another action but the same number goes unnoticed there, and so does a contact that never becomes a lead.

Take listing 91000000001 with an unverified number, and suppose the page starts a chooser around an ACTION_CALL intent for a number ending in 8040001000. Under the present lines the wrapped data ends with the expected digits and the test passes. Under the new lines the action is compared with ACTION_DIAL first, so the same run fails with both actions in the message.

The second gap is the form that is left. The form is only ever answered, and the answered result is probably RESULT_OK. A page that goes on to the call on any result, without looking at the result code, looks correct in every present test. With the new cases the page receives RESULT_CANCELED and a null intent. Such a page starts a chooser carrying EXTRA_INTENT, and the check on the started activities fails.

I pass null as the data because that is what the platform hands over when a screen is left with the back key and has set no result. This also pins down that the page copes with missing data. An empty Intent would be gentler than what a device does and would hide a crash on a null extra lookup.

The started activities need some care. The existing wait after the form skips any started activity that has no wrapped intent, which suggests the form's own intent still sits in that queue after it is read through getNextStartedActivityForResult. So I cannot simply assert that the queue is empty after a cancelled form. I go through everything that was started and require that none of it wraps another intent and none of it is itself a dial. That holds whether or not the form intent is still queued.

A negative check can also pass for the wrong reason. If the device has no telephony, no dial may be expected at all, so the cases with a cancelled form declare FEATURE_TELEPHONY just as the dialling ones do. I also idle the main looper before reading the queue, so that work posted by the result handler has had its turn. A call started later from a background reply could still slip past, but a handler that ignores the result code most likely starts on the main thread. Last, the page must not be finishing, because leaving the form should return the lead to where they were.

For the verified lead I keep the stricter wait. The listing test takes the very first started activity, since no form should come before the call. If it used the wait that skips activities without a wrapped intent, a form wrongly opened first would be passed over, and the test would be looser than it is now. The new result card case with a verified number uses the same strict wait, so a form in front of the call fails there too.

For the first card I do not assert any digits. The card's listing comes from whatever the search returns first, and the existing test already reads its id from listingsResponse rather than fixing it. I follow the same line: the action must be ACTION_DIAL, and the kept lead's scope_id must be that listing's id. For the listing page the number is already established as ending in 8040001000, so it stays checked there in both paths.

The lead check itself moves from the verified listing test into something that takes the listing id, so all four dialling cases use it. The sale intent fits the result list as well, because that search is for adType buy. I expect the server side of the tests to record a lead in the same way from both pages and after the form. If it does not, that difference is worth finding out about.

With six contact cases, copying the set-up into each would bury what differs between them. The verified details, the result list search and the hand-bound card are already written once, so I turn those stretches into shared steps where they stand and let the tests call them. The settings and the search data stay exactly as they are, which keeps the risk of changing an existing scenario low. I considered one parameterised test over page and lead kind, but the two pages are reached so differently that the parameters would hide more than they share.

Answering the form is shared too, and uses the same mobile of no account for both pages. That relies on each test starting with a fresh server, which the set-up probably provides; it still has to be checked, because a mobile that has become an account could meet a different form. The form's result code and data go back through receiveResult with the original request intent, so the result page needs no assumption about its request code. The listing page keeps its check that the code is 15.

What the tests should pin down in the end is a small table: from either page, an answered form or a verified number dials the owner and keeps the lead for the listing that was tapped, and a form that is left dials nobody and leaves the page open. The checks that exist today, on the form's class, its property id and its location, all remain in front of the new ones.

@@ -13,10 +13,12 @@
 import static com.lannevel.search.SearchTestSupport.start;
 import static com.lannevel.search.SearchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Contacting a listing's owner from its page or its result card, the broker redirection and sharing a listing by email. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +67,50 @@
         ShortlistTest.endAppSession();
     }
 
-    @Test
-    public void contactWithAnUnverifiedNumberAsksForTheLeadsDetailsFirstThenDialsTheOwner() {
-        // Declares telephony on the shadow package manager; both tests that expect a dial intent
-        // set it.
+    /** Marks the lead's number as not verified, on a device that can dial. */
+    private void leadWithAnUnverifiedNumber() {
+        // Declares telephony on the shadow package manager, so a missing dial is never due to
+        // the device.
         shadowOf(LanneVel.getContext().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         settings.set(CfSettingItemNames.settings_is_lead_mobile_verified, false);
         // Reloads the global user details, so the unverified flag set just above takes effect.
         LanneVel.userDetailsGlobal.set(LanneVel.getContext());
+    }
+
+    /** Fills in the requested lead form and its code, and hands the form's result back to the page. */
+    private static void answerLeadForm(Activity page, Intent request) {
+        // a mobile of no account
+        ContactInfoActivity form = ContactOwnerTest.leadFormWithCode(request, "9000000006");
+        shadowOf(page).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Waits for a chooser that wraps another intent, skipping any started activity without one, and gives the wrapped intent. */
+    private static Intent dialStartedFrom(Activity page) {
+        // A one-slot array lets the lambda store the intent it finds, since lambdas can capture
+        // only effectively final locals.
+        Intent[] chooser = new Intent[1];
+        waitUntil(() -> (chooser[0] = shadowOf(page).getNextStartedActivity()) != null && chooser[0].hasExtra(Intent.EXTRA_INTENT));
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Leaves the lead form the page has asked for, and checks that no call follows and the page stays open. */
+    private static void assertLeavingTheLeadFormDialsNobody(Activity page) {
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ContactInfoActivity.class.getName(), request.getComponent().getClassName());
+        // A form left with the back key gives no data.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The form's own intent may still be queued, so each started activity is looked at.
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null; started = shadowOf(page).getNextStartedActivity()) {
+            assertFalse(started.hasExtra(Intent.EXTRA_INTENT));
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void contactWithAnUnverifiedNumberAsksForTheLeadsDetailsFirstThenDialsTheOwner() {
+        leadWithAnUnverifiedNumber();
         FlpActivity flp = ShortlistTest.openListing("91000000001");
         flp.findViewById(R.id.contactTv).performClick();
 
@@ -82,25 +121,26 @@
         assertEquals("91000000001", next.intent.getStringExtra("property_id_key"));
         assertEquals("whitefield", next.intent.getStringExtra("location"));
 
-        // one lead form and code (a mobile of no account), then the call goes through
-        ContactInfoActivity form = ContactOwnerTest.leadFormWithCode(next.intent, "9000000006");
-        // The form's result code and data are sent back to the listing page as its activity
-        // result, which leads on to the call.
-        shadowOf(flp).receiveResult(next.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // A one-slot array lets the lambda store the intent it finds, since lambdas can capture
-        // only effectively final locals.
-        Intent[] chooser = new Intent[1];
-        // Waits for a chooser that wraps another intent, skipping any started activity without
-        // one.
-        waitUntil(() -> (chooser[0] = shadowOf(flp).getNextStartedActivity()) != null && chooser[0].hasExtra(Intent.EXTRA_INTENT));
+        // one lead form and code, then the call goes through
+        answerLeadForm(flp, next.intent);
+        Intent dial = dialStartedFrom(flp);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The wrapped intent's data must end with the expected digits.
-        assertTrue(((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString().endsWith("8040001000"));
-    }
-
-    @Test
-    public void contactFromAResultCardAsksForTheLeadsDetailsFirst() {
-        settings.set(CfSettingItemNames.settings_is_lead_mobile_verified, false);
-        LanneVel.userDetailsGlobal.set(LanneVel.getContext());
+        assertTrue(dial.getData().toString().endsWith("8040001000"));
+        assertLeadKept("91000000001");
+    }
+
+    @Test
+    public void leavingTheLeadFormOfAListingDialsNobody() {
+        leadWithAnUnverifiedNumber();
+        FlpActivity flp = ShortlistTest.openListing("91000000001");
+        flp.findViewById(R.id.contactTv).performClick();
+
+        assertLeavingTheLeadFormDialsNobody(flp);
+    }
+
+    /** Opens a result list and taps the call icon of its first card, with the lead details set before. */
+    private static SrpPropertyListActivity openResultsAndTapTheFirstCall() {
         // Opens the result list for a buy search in one area, with one 30-card page starting at 0.
         Intent intent = new Intent(LanneVel.getContext(), SrpPropertyListActivity.class)
                 .putExtra("newListingsFilterData", "{\"cityName\":\"Bangalore\",\"adType\":\"buy\",\"cfAreaIds\":[\"101\"],\"dataSource\":\"CF\","
@@ -120,14 +160,45 @@
         cards.getAdapter().bindViewHolder(card, 0);
         card.itemView.findViewById(R.id.callImageView).performClick();
 
+        return srp;
+    }
+
+    @Test
+    public void contactFromAResultCardAsksForTheLeadsDetailsFirstThenDialsTheOwner() {
+        leadWithAnUnverifiedNumber();
+        SrpPropertyListActivity srp = openResultsAndTapTheFirstCall();
+
         ShadowActivity.IntentForResult next = shadowOf(srp).getNextStartedActivityForResult();
         assertEquals(ContactInfoActivity.class.getName(), next.intent.getComponent().getClassName());
         // The form receives the id of the first loaded listing, the card that was clicked.
         assertEquals(srp.listingsResponse.get(0).getCfListingId(), next.intent.getStringExtra("property_id_key"));
-    }
-
-    @Test
-    public void contactWithAVerifiedNumberDialsTheOwner() {
+
+        answerLeadForm(srp, next.intent);
+        assertEquals(Intent.ACTION_DIAL, dialStartedFrom(srp).getAction());
+        assertLeadKept(srp.listingsResponse.get(0).getCfListingId());
+    }
+
+    @Test
+    public void leavingTheLeadFormOfAResultCardDialsNobody() {
+        leadWithAnUnverifiedNumber();
+        assertLeavingTheLeadFormDialsNobody(openResultsAndTapTheFirstCall());
+    }
+
+    @Test
+    public void contactFromAResultCardWithAVerifiedNumberDialsTheOwner() {
+        leadWithAVerifiedNumber();
+        SrpPropertyListActivity srp = openResultsAndTapTheFirstCall();
+
+        Intent[] chooser = new Intent[1];
+        // Takes the first activity started, so a lead form ahead of the call fails the test.
+        waitUntil(() -> (chooser[0] = shadowOf(srp).getNextStartedActivity()) != null);
+        Intent dial = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertLeadKept(srp.listingsResponse.get(0).getCfListingId());
+    }
+
+    /** Saves a lead with a verified number, on a device that can dial. */
+    private void leadWithAVerifiedNumber() {
         shadowOf(LanneVel.getContext().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         settings.set(CfSettingItemNames.settings_lead_user_name, "Asha Rao");
         settings.set(CfSettingItemNames.settings_lead_user_email, "asha@example.com");
@@ -136,6 +207,11 @@
         // Reloads user details so the saved name, email, phone and verified flag are used, which
         // skips the lead form.
         LanneVel.userDetailsGlobal.set(LanneVel.getContext());
+    }
+
+    @Test
+    public void contactWithAVerifiedNumberDialsTheOwner() {
+        leadWithAVerifiedNumber();
         FlpActivity flp = ShortlistTest.openListing("91000000001");
         flp.findViewById(R.id.contactTv).performClick();
 
@@ -146,11 +222,16 @@
         Intent dial = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().endsWith("8040001000"));
+        assertLeadKept("91000000001");
+    }
+
+    /** Checks that the contact just made is kept as a lead for this listing. */
+    private static void assertLeadKept(String listingId) {
         // the listing is for sale, and so is the lead the stand-in keeps
         JsonArray filters = SearchTestSupport.serverArray("userFilters");
         // The last userFilters entry is taken as the lead this contact recorded.
         JsonObject lead = filters.get(filters.size() - 1).getAsJsonObject();
-        assertEquals("91000000001", lead.get("scope_id").getAsString());
+        assertEquals(listingId, lead.get("scope_id").getAsString());
         assertEquals("sale", lead.get("intent_type").getAsString());
     }
 
